The organization commission adapter does not manage its rows the way its method names promise. Calling setData a second time appends the new batch to the old rows instead of replacing them, so a reload shows stale and duplicated organizations. Calling addItems before any setData, or with a null batch, crashes. getItem and getItemId return nothing useful, so any code that asks the list which commission sits at a clicked position gets null. The adapter should replace rows on setData, append on addItems in any order, and return the real commission and its position for each row.

The adapter keeps one `ArrayList` of `XcfcOrgCommission`, and two public methods feed it. `setData` ignores a null array. It creates the list on the first non-null call and then adds every element, and its javadoc admits that it "Appends rather than replaces". `addItems` loops over its argument and adds to `this.xcfcTeams` with no checks. The header comment says both methods "append to one internal list". So a method named like a setter is really a second way to append, and the only way to drop old rows is to build a new adapter.

That is the main bug. Say `setData` is called with [A, B] and later with [C] after a refresh. Today the list becomes A, B, C and `getCount` reports 3, so the two old organizations stay on screen next to the fresh one. A caller that reloads with the same data gets every row twice. With the fix, the second call clears the list first, so the adapter holds only C and `getCount` reports 1.

`addItems` has the opposite weakness. It assumes `setData` has already created the list. If the first batch arrives through `addItems`, the `this.xcfcTeams.add` call throws a NullPointerException on the null list. The same happens when the array itself is null, because the loop reads `infoes.length`. The fragment probably calls `addItems` from a later-page callback, with whatever the server returned, so both cases are plausible. The fix is to have `addItems` create the list when it is missing and skip a null batch, the same way `setData` already treats null. An empty first page followed by a non-empty second page then works in either order.

The third weakness is in `getItem` and `getItemId`. The header comment says they "give no per-row data", and they return `null` and `0`. For a `BaseAdapter` this breaks the usual path where a click listener calls `getItemAtPosition` and casts the result. That caller gets null and nothing can be done with the row. `getItem` should return `xcfcTeams.get(position)`. I will narrow its declared return type to `XcfcOrgCommission`. Java allows a covariant return on an override, and any caller that stores the result as `Object` still compiles. `getItemId` should return the position. No row carries an id in this file, and position is the conventional choice when `hasStableIds` is left at its default of false.

I considered leaving `setData` alone and documenting that callers must build a new adapter to reset. The activity already does that, creating one adapter each for waiting, successful and granted commissions. But a method called `setData` that appends will keep catching the next person who writes a refresh, and nothing else in the class offers a way to reset. I also considered letting `setData(null)` clear the rows. That would change a case the present code explicitly tolerates, and a null from a failed load would blank a list that was showing valid data. So a null argument stays ignored in both methods.

To keep the two methods from drifting apart again, I will move the copy loop into one private helper that both call. `setData` creates or clears the list and then appends. `addItems` creates the list if needed and then appends. Both still call `notifyDataSetChanged` only when they received a batch, which matches how `setData` behaves now. `getView` will bind through `getItem(position)` once instead of calling `xcfcTeams.get(position)` twice. The amount is still rendered by concatenating with an empty string, so the displayed text does not change.

The existing callers keep their results. The activity calls `setData(waitCommissions)` and then `addItems(waitCommissions)` on a freshly built adapter. Today that gives every commission twice. After the fix `setData` replaces an empty list and `addItems` appends the same batch again, so the activity still shows each row twice. That doubled listing is its own problem and outside this adapter's job. The fragment builds its adapter, calls `setData(commissions)` and later `addItems` with more commissions. That sequence produces the same rows as before, except that it no longer crashes if the extra page arrives first or is null.

Some edge cases need checking. `getItem` is only valid for positions below `getCount`. When the list is null `getCount` is 0, so a ListView never asks for an item, and I will not add a guard there. Calling `setData` with an empty array now clears the rows and notifies the view, where before it did nothing visible. That is the intended "replace" meaning. A null element inside a batch is still added as before, and `getView` would fail on it exactly as it does today. I am not widening the change to filter such elements.

The header comment and the `setData` javadoc both describe the old append behaviour, and the header also says the item accessors give nothing. Both will become false, so I will rewrite them. I will also add a short javadoc to `addItems` saying it may come first and ignores null. The `ViewHolder` comment in `getView` stays accurate.

A test should pin down a few things. `setData([A, B])` followed by `setData([C])` leaves `getCount` at 1 and `getItem(0)` equal to C. `addItems([X])` on a fresh adapter yields a count of 1 without throwing. `addItems(null)` and `setData(null)` leave the count unchanged. `getItemId(2)` returns 2. `setData([A])` then `addItems([B])` gives A at position 0 and B at position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists commission totals per organization: each XcfcOrgCommission becomes an item_org_commission
- * row with the organization name and amount. setData and addItems both append to one internal list
- * and notify the view. getItem and getItemId give no per-row data.
+ * row with the organization name and amount. setData replaces the rows, addItems appends to them,
+ * and both notify the view. getItem returns the commission shown at a position and getItemId that
+ * position.
  */
 package com.ixvenor.xcfc.adapter;
 
@@ -28,27 +29,39 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so calling it twice shows both batches. A null array is
-	 * ignored, and the list is created on the first non-null call.
+	 * Replaces the rows shown with the given batch, so calling it twice shows only the second one.
+	 * A null array is ignored and leaves the current rows in place.
 	 */
 	public void setData(XcfcOrgCommission[] xcfcTeams){
 		if(xcfcTeams != null){
 			if(this.xcfcTeams == null){
 				this.xcfcTeams = new ArrayList<XcfcOrgCommission>();
+			}else{
+				this.xcfcTeams.clear();
 			}
-			for(int i = 0 ; i < xcfcTeams.length ; i++){
-				this.xcfcTeams.add(xcfcTeams[i]);
-			}
+			appendAll(xcfcTeams);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends the given batch after the rows already shown. It may be called before setData, and a
+	 * null array is ignored.
+	 */
 	public void addItems(XcfcOrgCommission[] infoes) {
+		if(infoes != null){
+			if(this.xcfcTeams == null){
+				this.xcfcTeams = new ArrayList<XcfcOrgCommission>();
+			}
+			appendAll(infoes);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void appendAll(XcfcOrgCommission[] infoes){
 		for(int i = 0 ; i < infoes.length ; i++){
 			this.xcfcTeams.add(infoes[i]);
 		}
-		notifyDataSetChanged();
-		
 	}
 
 	@Override
@@ -57,13 +70,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public XcfcOrgCommission getItem(int position) {
+		return xcfcTeams.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,10 +94,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_org_commision_store_name.setText(xcfcTeams.get(position).getOrgName());
+		XcfcOrgCommission commission = getItem(position);
+		holder.tv_org_commision_store_name.setText(commission.getOrgName());
 		// Concatenating with an empty string turns the amount into its text form before it reaches
 		// setText.
-		holder.tv_org_commision_count.setText(""+xcfcTeams.get(position).getAmount());
+		holder.tv_org_commision_count.setText(""+commission.getAmount());
 		
 		return convertView;
 	}
